Tapping the clear icon does not reliably empty the view. The widget only reacts to the release of a touch, while the press that starts the gesture goes to the normal text view handling. A plain text view that is not clickable probably declines that press, so the release never arrives and nothing is cleared. On a clickable view the press is taken by the base class, but the release is swallowed, so the pressed state can stay stuck and a long press can fire. A tap that starts and ends on the icon should clear the text every time, and not disturb the rest of the view.

Today `isCleared` returns true only for an event whose action is `ACTION_UP` and whose x lies at or past `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`. `onTouchEvent` clears the text and returns true only in that case. Every other event, including the `ACTION_DOWN` that starts the same gesture, goes to `super.onTouchEvent`. The widget therefore depends on the base class to accept the press, so that the release is delivered at all.

That dependency does not hold. The view only calls `setFocusable(true)`; nothing here makes it clickable. A plain text view that is not clickable and has no movement method probably returns false from `onTouchEvent` for `ACTION_DOWN`. Once a view declines the down event, the framework sends it none of the later events of that gesture, so `isCleared` never sees an `ACTION_UP` and the icon does nothing. The opposite case is broken too. When the view is clickable, the base class accepts the down event, sets the pressed state and probably schedules a long-press check. The release over the icon is then consumed before the base class can undo either, so the view can stay pressed and a long press can fire after the text has been cleared.

The fix is for the widget to own the whole gesture when it starts on the icon. On `ACTION_DOWN` I check whether the touch is over the icon and remember the answer in a new private flag. If it is over the icon, every event of that gesture is consumed and none reaches the base class: the down, moves, extra pointers, the release and a cancel. The base class then never starts a press it cannot finish. On `ACTION_UP` the flag is reset, and the text is cleared and the listener notified only if the release is still over the icon. On `ACTION_CANCEL` the flag is reset without clearing. Gestures that start elsewhere go to `super.onTouchEvent` exactly as now. This also makes a drag that starts on the text and ends over the icon no longer count as a clear. That is intended, because a tap on a button normally has to start on it.

I considered the smaller change of consuming `ACTION_DOWN` over the icon and keeping the rest. Moves and a cancel would then still go to a base class that never saw the down, which is untidy. Forcing the view to be clickable in `init` would get the release delivered, but it would change how the whole view responds to touches and leave the stuck press in place. Tracking the gesture in the widget is the narrowest change that covers both cases.

To keep this readable, `isCleared` becomes a pure hit test, `isOverClearIcon`, with no action check. It keeps the same threshold and the same null check on the right compound drawable. The action logic moves into `onTouchEvent`, which now switches on `getActionMasked()`, so pointer events carry no index bits. The method is private, so nothing outside depends on it. `OnClearListener` and `setOnClearListener` are unchanged, and the other view that holds a `ClearableTextView.OnClearListener` still compiles. The header comment describes "releasing a touch over the icon", so I reword it to say the touch has to start and end there.

Take the example from the existing comment: width 300, right padding 8, a 24 px icon, so the hit zone starts at x 268. Today, on a non-clickable view, a tap with the down at x 280 and the up at x 280 probably ends when the base class declines the down, and the text stays. With the new lines the down at 280 is inside the zone and is consumed, the up at 280 is still inside, and the text becomes empty and the listener is called. A down at 280 followed by an up at 100 is consumed and clears nothing. A down at 100 goes to the base class as before.

Some edge cases. When the text is empty, the right slot is null, the hit test fails, and touches behave as they do now. If the text is cleared by other code during a gesture, the icon disappears, the release fails the hit test, and the gesture is consumed without calling the listener. Because the flag is set again on every `ACTION_DOWN`, a gesture that ended without an up or cancel cannot leak into the next one.

A test should pin down the following. A down and up over the icon on a non-clickable view clears the text and calls the listener once. The same tap on a clickable view leaves it unpressed and performs no click. A down on the icon with the release outside it, or with a cancel, clears nothing. A tap on the text area still reaches the base handling.

@@ -1,8 +1,8 @@
 /*
  * A text view with a clear icon in its right compound drawable slot, shown whenever its text is
- * non-empty regardless of focus; releasing a touch over the icon empties the text, consumes the
- * event and notifies an optional listener. Both the text watcher and the setText override keep the
- * icon in step with the text.
+ * non-empty regardless of focus; a touch that starts on the icon is consumed as a whole, and if it
+ * is also released over the icon the text is emptied and an optional listener is notified. Both the
+ * text watcher and the setText override keep the icon in step with the text.
  */
 package com.wellaria.core.view;
 
@@ -25,6 +25,7 @@
 public class ClearableTextView extends AppCompatTextView {
   private OnClearListener onClearListener;
   private Drawable clearIcon;
+  private boolean clearTouchActive;
 
   private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -48,13 +49,11 @@
     init();
   }
 
-  private boolean isCleared(MotionEvent event) {
+  private boolean isOverClearIcon(MotionEvent event) {
     final Drawable drawable = getCompoundDrawables()[2];
 
-    // Example: width 300, right padding 8 and a 24 px icon give a hit for a release at any x from
-    // 268 on.
-    return drawable != null && event.getAction() == MotionEvent.ACTION_UP
-        && event.getX() >= (getWidth() - getPaddingRight()
+    // Example: width 300, right padding 8 and a 24 px icon give a hit for any x from 268 on.
+    return drawable != null && event.getX() >= (getWidth() - getPaddingRight()
         - drawable.getIntrinsicWidth());
   }
 
@@ -80,15 +79,27 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if (isCleared(event)) {
-      setText("");
-      notifyCleared();
-
-      // Returning true keeps the release from reaching the base touch handling.
-      return true;
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearTouchActive = isOverClearIcon(event);
     }
 
-    return super.onTouchEvent(event);
+    if (!clearTouchActive) {
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearTouchActive = false;
+
+      if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+        setText("");
+        notifyCleared();
+      }
+    }
+
+    // Claiming the whole gesture makes the release arrive even when the base class would decline
+    // the press, and keeps the base class from starting a press it never sees finish.
+    return true;
   }
 
   protected void setClearIconVisible(boolean visible) {
